In tabbed mode the chart window forgets which tab is showing whenever its chart list changes. Adding a chart, removing one, or switching from the grid back to tabs rebuilds the tab pane, and the view jumps back to the first tab. Callers also have no way to ask which chart the user is looking at, or to bring a particular chart to the front. The container should remember the chosen chart across every rebuild, and let callers read and set it. When nothing is chosen, or the chosen chart is removed, it should fall back to the main chart.

Today `relayout` starts with `removeAll()` and, in tabbed mode, builds a brand-new `JTabbedPane` held in a local variable. A fresh `JTabbedPane` selects index 0 as soon as its first tab is added, so every rebuild shows the first chart. `relayout` runs from `addChart`, from `removeChart` when something was actually removed, and from `setTabbed` when the flag flips. Any of these throws away the user's tab choice. Because the tab pane is only a local, nothing outside `relayout` can ask which tab is showing or change it.

Take an example. Three charts A, B and C are shown as tabs, and the user is on C at index 2. A caller adds D, so `relayout` builds a new pane and the user lands on A. If the user is on C and B is removed, the view again jumps to A. Under the new lines, C stays in front in both cases. It sits at index 2 in the first case and at index 1 in the second.

I want one piece of state, the selected chart, that outlives any single tab pane. It gets a private `selectedChart` field, where null means "the main chart". There is also a field for the current tab pane, so the container can update the shown tab when a caller selects a chart. A `ChangeListener` follows the user's tab clicks and copies the selected component into `selectedChart`.

The other approach the code suggests is to keep the same `JTabbedPane` alive and only add or remove tabs, instead of rebuilding. That would change how `relayout` works: it would need separate paths for adding, removing and switching modes. It would also break the simple rule stated in the header comment that every change rebuilds the whole layout. Remembering the selection and restoring it after the rebuild is smaller and keeps that rule. It also covers the grid-to-tabs switch, which a kept-alive pane could not, because a grid layout has no tabs to keep.

There is one Swing trap here. A component has only one parent. When `relayout` adds a `ChartPane` to the new tab pane or to the grid, Swing first removes it from its old parent, which is the previous `JTabbedPane`. Removing tabs from that old pane fires its change events. If my listener were still attached there, it would overwrite `selectedChart` with whatever the dying pane happened to show. So `relayout` first takes the listener off the old tab pane and clears the field, and only then calls `removeAll()`. Keeping the listener in one final field makes this detach a plain `removeChangeListener` call.

For the same reason, in the new pane the listener is attached only after the tabs are added and the old selection is restored. Adding the first tab fires a selection change to index 0, and that must not count as a user choice. Restoring uses `charts.indexOf(selectedChart)`. When `selectedChart` is null the result is -1, because the list never holds null, and the pane keeps its default of the first tab, which is the main chart. That matches the fallback.

In grid mode the tab field stays null and `selectedChart` is left alone. So a choice made while tabbed, or set by a caller while in grid mode, shows up again when `setTabbed(true)` rebuilds the tabs. The `setTabbed` guard against an unchanged flag stays as it is. Setting the same value still keeps the current components, and therefore the current tab.

`removeChart` clears `selectedChart` when the removed pane was the selected one, before it calls `relayout`. The rebuilt tabs then show the first chart, and `getSelectedChart` reports the main chart, so the two agree. Removing a chart that is not selected leaves the selection alone, and the restore finds its new index. A pane that is not in the list is still ignored without a relayout.

The public API gets two methods. `getSelectedChart` returns the remembered pane if the list still contains it, and otherwise `getMainChart()`. So it returns null only when there are no charts, just like `getMainChart`. The `contains` check matters because `getCharts` hands out the live list, and a caller may remove a pane through it without going through `removeChart`. `selectChart` returns false and changes nothing for a pane outside the list. Otherwise it remembers the pane and, if the current tab pane holds it, brings that tab to the front. I check `indexOfComponent` before `setSelectedComponent` because the latter throws for a component it does not contain. That can happen when a pane was added through the live list but no relayout has run yet. In that case the choice is simply remembered and shown at the next rebuild.

Nothing existing changes for callers. `ChartWindow` calls `setTabbed`, `addChart`, `getCharts`, `getMainChart` and `visitCharts`, and all of them keep their signatures and results. `addChart` does not select the new chart. It leaves the current choice in front, which is the point of the change. The two new imports come from `javax.swing.event`. `ChangeEvent` is distinct from the package's own `ChartEvent`, so no names clash. The header comment and the field comments get a sentence on the remembered selection, so they stay true.

A test should pin down these cases. First, with three charts in tabbed mode, select the third, add a fourth, and check that the third tab is still selected and `getSelectedChart` returns it. Second, remove the second chart and check the same chart is selected, now at index 1. Third, remove the selected chart and check that the selection falls back to the main chart. Fourth, select a chart while in grid mode, switch to tabs, and check that its tab is in front. Fifth, `selectChart` on a foreign pane returns false and leaves the selection unchanged. Finally, an empty container returns null from `getSelectedChart`.

One more case to keep in mind: the listener reads the selected component and casts it to `ChartPane`. Only `ChartPane`s are ever added as tab components, so the cast is safe. If the pane ever becomes empty, `getSelectedComponent` returns null, and the null also means "main chart", which is harmless.

@@ -3,6 +3,8 @@
  * pane's settings or as a one-column grid. Every change to the pane list or to the tabbed flag
  * rebuilds the whole layout through relayout. visitCharts lets a listener edit each pane's
  * settings through an event, and only the panes it marks changed get their settings reapplied.
+ * The chart brought to the front, by the user on a tab or by a caller, is remembered across every
+ * relayout, so a rebuild keeps showing it instead of jumping back to the first tab.
  */
 package com.ib.chart.gui;
 
@@ -13,6 +15,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import belvalio.chart.TwsChartSettings;
 
@@ -26,6 +30,21 @@
      */
     private final List<ChartPane> charts = new ArrayList<ChartPane>();
     private boolean tabbed;
+    /** The tab pane of the current layout, or null while the charts are shown as a grid. */
+    private JTabbedPane tabs;
+    /**
+     * The chart last brought to the front; null means the main chart. It survives every relayout,
+     * also while the charts are shown as a grid.
+     */
+    private ChartPane selectedChart;
+    /** Follows the tab the user picks; it is attached only to the tab pane of the current layout. */
+    private final ChangeListener tabListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            if (tabs != null) {
+                selectedChart = (ChartPane) tabs.getSelectedComponent();
+            }
+        }
+    };
 
     public ChartContainer() {
         super(new BorderLayout());
@@ -68,6 +87,10 @@
     public void removeChart(ChartPane pane) {
         // A pane that is not in the list is ignored and causes no relayout.
         if (charts.remove(pane)) {
+            // Removing the selected chart falls back to the main chart.
+            if (pane == selectedChart) {
+                selectedChart = null;
+            }
             relayout();
         }
     }
@@ -78,6 +101,29 @@
 
     public ChartPane getMainChart() {
         return charts.isEmpty() ? null : charts.get(0);
+    }
+
+    /** The chart in front: the selected one while it is still in the list, else the main chart. */
+    public ChartPane getSelectedChart() {
+        if (selectedChart != null && charts.contains(selectedChart)) {
+            return selectedChart;
+        }
+        return getMainChart();
+    }
+
+    /**
+     * Brings a chart to the front. In tabbed mode its tab is shown at once; as a grid the choice is
+     * kept for when the charts go back to tabs. A pane that is not in the list is ignored.
+     */
+    public boolean selectChart(ChartPane pane) {
+        if (!charts.contains(pane)) {
+            return false;
+        }
+        selectedChart = pane;
+        if (tabs != null && tabs.indexOfComponent(pane) >= 0) {
+            tabs.setSelectedComponent(pane);
+        }
+        return true;
     }
 
     public void visitCharts(ChartListener listener) {
@@ -92,12 +138,24 @@
     }
 
     private void relayout() {
+        // The old tab pane loses its charts to the new layout; its selection events must not
+        // overwrite the remembered chart.
+        if (tabs != null) {
+            tabs.removeChangeListener(tabListener);
+            tabs = null;
+        }
         removeAll();
         if (tabbed) {
-            JTabbedPane tabs = new JTabbedPane();
+            tabs = new JTabbedPane();
             for (ChartPane pane : charts) {
                 tabs.addTab(pane.getChartSettings().getTitle(), pane);
             }
+            int selected = charts.indexOf(selectedChart);
+            if (selected >= 0) {
+                tabs.setSelectedIndex(selected);
+            }
+            // Attached last, so building the tabs does not count as a choice by the user.
+            tabs.addChangeListener(tabListener);
             add(tabs, BorderLayout.CENTER);
         } else {
             // Three charts give three rows of one column, each a third of the height. With no
